The activity's start parameters are scattered. Thirteen bundle key strings are typed out once when the start bundle is read and again when state is saved, and the two copies must match by hand. The defaults live inline in onCreate. Code that opens the page, such as the home screen, has no shared description to fill in, so it probably has to repeat the same literals.

I want one public description of these parameters that launching code can fill and write into a bundle. The activity should use it for reading, saving and its summary. Stored keys, defaults, formats and observable behaviour must stay exactly as they are today.

Today the activity keeps twelve private fields for its settings: title, start URL, log tag, own URLs, the token and error-dialog flags, the element name and avatar URL, the back-arrow flag, the register-user flag, and the two ElementTabs flags. The element itself is a thirteenth field. Three code paths work on these fields. In onCreate a block of assignments resets them to defaults, and a second block reads them from the start bundle, each through a literal key such as "web_app_title_param". saveState writes the same fields back, again through literal keys, inside a try/catch that swallows any exception. describe prints them.

The keys are therefore spelled twice, and nothing links the two spellings. If one of them drifts, the value is saved but silently ignored on restore, because the reader falls back to its default. The defaults also differ by path in ways that only the field comments record. needToken is false with no bundle but true when a bundle lacks the key. ownUrls falls back to "" rather than to the current value, while title, startUrl and logTag fall back to the current value.

Launching code needs the same keys to build a start bundle, and it probably repeats the literals too, since the activity offers nothing to build one with. The home screen creates an Intent for this activity directly, so there is at least one such place.

The fix I want is a single public nested type that owns the parameter set. It holds the key constants, the values as public fields, a factory for the values used without a bundle, a reader from a bundle, and a writer into a bundle. The activity then holds one instance of it plus the resolved element. I name it WebAppParams rather than StartParams because BaseActivity already has getStartParams, and a type with the same stem would read as if it belonged to the base class.

One alternative would be to keep the twelve fields and only pull the keys into constants. That removes the duplicated spelling but leaves the defaults and the read rules inline in onCreate. Launching code would still have to know that missing keys behave differently, and that a null string comes back as an empty one after a save. Moving the values into the type puts every rule next to its key and gives callers something to fill. A full builder with setters for every field would add ceremony without removing any risk, so I keep plain public fields. The only helper is for the element, whose text form is easy to get wrong.

The element stays a field of the activity, not of the parameter set. It is a resolved catalog object: parseElement turns the "type:id" text into it, and then setCaptionIfPending and setAvatarUrl run on it. The parameter set carries only the text, as elementIds. saveState must keep writing the key only when the activity actually holds an element, not echo whatever text arrived. So before writing, saveState sets elementIds from the current element, to "type:id" or to null, and the writer skips the key when elementIds is null. When the bundle named an element the catalog does not hold, today nothing is written for it, and that stays true.

I also have to preserve the state before onCreate. Today the fields start null and false, so describe called early prints "(null)" for the strings and false for the flags. Subclasses call super.describe(), so this output is observable. The no-argument constructor therefore leaves everything empty, and the activity's field starts as that empty instance. The "Яндекс" title, the start URL already used as the default, "WebApp" and the empty own-URLs string come only from defaults(). The reader starts from defaults() and returns them unchanged for a null bundle, which matches today's no-bundle path.

Inside the reader every key keeps the fallback it has today. title, startUrl and logTag fall back to the default value. ownUrls falls back to "". needToken falls back to true. showErrorAsDialog, backIsArrow, registerUser and both ElementTabs flags fall back to false. elementName, elementAvatarUrl and elementIds fall back to null. The order of reads changes slightly, since registerUser is now read with the others instead of after the element is resolved. The reads are plain bundle lookups, so this does not matter.

The writer copies saveState exactly. Strings pass through StringUtils.valueOrDefault(x, ""), flags are written as they are, and any exception from a put ends the remaining writes and is swallowed. A null bundle returns at once. The element key is written with the same "%d:%d" format as before, now through one static formatter. I add a small toBundle convenience for launching code that has no bundle yet. It just writes into a fresh Bundle.

Everything that read a field now reads the parameter set: the avatar provider, the branch of the caption provider that uses elementName, getNavigationIcon, the controller constructor arguments, describe, and the registerUserActivity assignment. The providers read through the activity's field at call time, as they did before, so reassigning it in onCreate is picked up. The controller still receives values, not the set, so its comment about later changes not reaching it stays true.

Two examples. Take a start bundle that holds only "web_app_title_param" = "Форум". Today's lines give title "Форум", the default startUrl and logTag, ownUrls "", needToken true, every other flag false, and elementName, elementAvatarUrl and element null. The new lines give the same values, because the reader starts from defaults() and applies the same per-key fallbacks. Now take an activity with element type 2 and id 7 and a null elementName. Today saveState writes "2:7" under "web_app_element_ids_param" and "" under "web_app_element_name_param", so the restore gives elementName "". The new path sets elementIds to "2:7" and writes "" for the null name, with the same result. With no element, the ids key is absent in both versions.

Other code relies on buildElementKey, isCurrentElement, getElement, createTitleProvider and describe. None of those signatures change. Subclasses only override createTitleProvider and describe, and neither touches the private fields being folded away. The option chain, message handling and the action bar code do not touch these settings apart from backIsArrow in getNavigationIcon.

A test should pin down the round trip. For a set with non-default values in every field, writeTo followed by fromBundle returns equal values. Null strings come back as "". fromBundle(null) equals defaults(), with needToken false. A bundle without the needToken key gives true, and one without own URLs gives "". setElement(null) followed by writeTo leaves the ids key out. describe on a fresh activity still prints "(null)" and false. A bundle with element "3:15" resolves only when catalog 3 holds id 15, and "3:x" still resolves to no element.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in this activity, optionally tied to a catalog element, and hands most
  * behaviour to a WebViewController. onCreate fills the settings from defaults and the start
- * bundle. It builds icon and header providers that read the element fields when called, then
+ * bundle through WebAppParams, which owns the bundle keys and their defaults and is also what
+ * launching code fills. It builds icon and header providers that read the element fields when called, then
  * creates the controller and binds the layout views to it. Option clicks, back presses, messages,
  * activity results and permission results go to the controller first and reach BaseActivity only
  * when it declines. saveState writes under the same keys onCreate reads, and four option ids form
@@ -46,29 +47,168 @@
 
 public class WebAppUrlActivity extends BaseActivity implements View.OnClickListener
 {
-	private String title;
-	private String startUrl;
-	private String logTag;
-	private String ownUrls;
 	/**
-	 * Defaults differ by path: false when there is no start bundle, but true when a bundle exists
-	 * without this key.
+	 * Параметры запуска веб-страницы: ключи бандла, значения по умолчанию, чтение и запись.
+	 * onCreate reads through fromBundle and saveState writes through writeTo, so every key is
+	 * spelled once. Code that opens the activity can start from defaults(), set what it needs
+	 * and write the result into the start bundle.
 	 */
-	private boolean needToken;
-	private boolean showErrorAsDialog;
-
-	private String elementName;
-	private String elementAvatarUrl;
+	public static final class WebAppParams
+	{
+		public static final String KEY_TITLE = "web_app_title_param";
+		public static final String KEY_START_URL = "web_app_start_url_param";
+		public static final String KEY_LOG_TAG = "web_app_tag_for_log_param";
+		public static final String KEY_OWN_URLS = "web_app_own_urls_param";
+		public static final String KEY_NEED_TOKEN = "web_app_need_token_param";
+		public static final String KEY_SHOW_ERROR_AS_DIALOG = "web_app_show_error_as_dialog_param";
+		public static final String KEY_ELEMENT_NAME = "web_app_element_name_param";
+		public static final String KEY_ELEMENT_AVATAR_URL = "web_app_element_avatar_url_param";
+		public static final String KEY_ELEMENT_IDS = "web_app_element_ids_param";
+		public static final String KEY_BACK_IS_ARROW = "web_app_back_is_arrow_param";
+		public static final String KEY_REGISTER_USER = "web_app_register_user_param";
+		public static final String KEY_ELEMENT_CAPTIONS_LIKE_IN_ACTIVITY = "web_app_element_captions_like_in_activity";
+		public static final String KEY_ELEMENT_STATUS_LIKE_IN_ACTIVITY = "web_app_element_status_like_in_activity";
+
+		public String title;
+		public String startUrl;
+		public String logTag;
+		public String ownUrls;
+		/**
+		 * Defaults differ by path: false in defaults(), which is used when there is no start
+		 * bundle, but true when a bundle exists without this key.
+		 */
+		public boolean needToken;
+		public boolean showErrorAsDialog;
+		public String elementName;
+		public String elementAvatarUrl;
+		/**
+		 * The element as "type:id", the form parseElement reads. Null means no element, and then
+		 * writeTo leaves the key out.
+		 */
+		public String elementIds;
+		public boolean backIsArrow;
+		/**
+		 * Copied into the inherited registerUserActivity by onCreate after the element is resolved.
+		 */
+		public boolean registerUser;
+		// Заголовок и статус в шапке берутся из ElementTabs, как в активности элемента.
+		public boolean elementCaptionsLikeInActivity;
+		public boolean elementStatusLikeInActivity;
+
+		/**
+		 * An empty set: every string null and every flag false, the state of the activity before
+		 * onCreate. Launching code should start from defaults() instead, because writeTo saves
+		 * null strings as empty ones.
+		 */
+		public WebAppParams()
+		{
+		}
+
+		/**
+		 * The values the activity uses when getStartParams returns no bundle.
+		 */
+		public static WebAppParams defaults()
+		{
+			WebAppParams res = new WebAppParams();
+			res.title = "Яндекс";
+			res.startUrl = "https://www.yandex.ru";
+			res.logTag = "WebApp";
+			res.ownUrls = "";
+			return res;
+		}
+
+		/**
+		 * Reads a start bundle. A null bundle gives defaults(); otherwise each missing key falls
+		 * back to the value given with its read below.
+		 */
+		public static WebAppParams fromBundle(Bundle bundle)
+		{
+			WebAppParams res = defaults();
+			if(bundle == null){
+				return res;
+			}
+			res.title = BundleUtils.getString(bundle, KEY_TITLE, res.title);
+			res.startUrl = BundleUtils.getString(bundle, KEY_START_URL, res.startUrl);
+			res.logTag = BundleUtils.getString(bundle, KEY_LOG_TAG, res.logTag);
+			// Unlike title and startUrl, a missing own-urls entry falls back to an empty string
+			// rather than the current value.
+			res.ownUrls = BundleUtils.getString(bundle, KEY_OWN_URLS, "");
+			res.needToken = BundleUtils.getBoolean(bundle, KEY_NEED_TOKEN, true);
+			res.showErrorAsDialog = BundleUtils.getBoolean(bundle, KEY_SHOW_ERROR_AS_DIALOG, false);
+			res.elementName = BundleUtils.getString(bundle, KEY_ELEMENT_NAME, null);
+			res.elementAvatarUrl = BundleUtils.getString(bundle, KEY_ELEMENT_AVATAR_URL, null);
+			res.elementIds = BundleUtils.getString(bundle, KEY_ELEMENT_IDS, null);
+			res.backIsArrow = BundleUtils.getBoolean(bundle, KEY_BACK_IS_ARROW, false);
+			res.registerUser = BundleUtils.getBoolean(bundle, KEY_REGISTER_USER, false);
+			res.elementCaptionsLikeInActivity = BundleUtils.getBoolean(bundle, KEY_ELEMENT_CAPTIONS_LIKE_IN_ACTIVITY, false);
+			res.elementStatusLikeInActivity = BundleUtils.getBoolean(bundle, KEY_ELEMENT_STATUS_LIKE_IN_ACTIVITY, false);
+			return res;
+		}
+
+		/**
+		 * The text form of an element, for example type 3 and id 15 give "3:15".
+		 */
+		public static String formatElementIds(int type, int id)
+		{
+			return String.format("%d:%d", type, id);
+		}
+
+		/**
+		 * Ties the page to an element; a null element clears the link.
+		 */
+		public WebAppParams setElement(Element element)
+		{
+			elementIds = (element != null) ? formatElementIds(element.getType(), element.getId()) : null;
+			return this;
+		}
+
+		/**
+		 * Writes every value under the keys fromBundle reads. Null strings are saved as empty
+		 * strings, and fromBundle reads those back as empty rather than null. Any exception from a
+		 * put stops the remaining writes and is swallowed, so the bundle may be partly filled.
+		 */
+		public void writeTo(Bundle bundle)
+		{
+			if(bundle == null){
+				return;
+			}
+			try{
+				BundleUtils.putString(bundle, KEY_TITLE, StringUtils.valueOrDefault(title, ""));
+				BundleUtils.putString(bundle, KEY_START_URL, StringUtils.valueOrDefault(startUrl, ""));
+				BundleUtils.putString(bundle, KEY_LOG_TAG, StringUtils.valueOrDefault(logTag, ""));
+				BundleUtils.putString(bundle, KEY_OWN_URLS, StringUtils.valueOrDefault(ownUrls, ""));
+				BundleUtils.putBoolean(bundle, KEY_NEED_TOKEN, needToken);
+				BundleUtils.putBoolean(bundle, KEY_SHOW_ERROR_AS_DIALOG, showErrorAsDialog);
+				BundleUtils.putString(bundle, KEY_ELEMENT_NAME, StringUtils.valueOrDefault(elementName, ""));
+				BundleUtils.putString(bundle, KEY_ELEMENT_AVATAR_URL, StringUtils.valueOrDefault(elementAvatarUrl, ""));
+				// With no element the key is absent, and fromBundle then reads null.
+				if(elementIds != null){
+					BundleUtils.putString(bundle, KEY_ELEMENT_IDS, elementIds);
+				}
+				BundleUtils.putBoolean(bundle, KEY_BACK_IS_ARROW, backIsArrow);
+				BundleUtils.putBoolean(bundle, KEY_REGISTER_USER, registerUser);
+				BundleUtils.putBoolean(bundle, KEY_ELEMENT_CAPTIONS_LIKE_IN_ACTIVITY, elementCaptionsLikeInActivity);
+				BundleUtils.putBoolean(bundle, KEY_ELEMENT_STATUS_LIKE_IN_ACTIVITY, elementStatusLikeInActivity);
+			}catch(Exception e){
+			}
+		}
+
+		/**
+		 * A new bundle holding these values, for code that opens the activity.
+		 */
+		public Bundle toBundle()
+		{
+			Bundle res = new Bundle();
+			writeTo(res);
+			return res;
+		}
+	}
+
+	/**
+	 * Start settings. Empty until onCreate replaces them with what the start bundle holds.
+	 */
+	private WebAppParams webParams = new WebAppParams();
 	private Element element;
-	private boolean backIsArrow;
-	/**
-	 * Copied into the inherited registerUserActivity at the end of bundle parsing in onCreate.
-	 */
-	private boolean registerUser;
-
-	// Заголовок и статус в шапке берутся из ElementTabs, как в активности элемента.
-	private boolean elementCaptionsLikeInActivity;
-	private boolean elementStatusLikeInActivity;
 
 	/**
 	 * Null until onCreate builds it; every delegating method checks it and reports a null through
@@ -133,7 +273,7 @@
 				// is when the header is drawn. Its own avatar wins, and the cached drawable for
 				// the saved url is the fallback.
 				Drawable dr = (element != null) ? Element.getAvatarDrawable(element) : null;
-				return (dr == null) ? AvatarCache.getAvatarDrawable(elementAvatarUrl) : dr;
+				return (dr == null) ? AvatarCache.getAvatarDrawable(webParams.elementAvatarUrl) : dr;
 			}
 		};
 	}
@@ -169,7 +309,7 @@
 				// Because shouldUseElementName returns false, an element's title is its short name
 				// from OrgNameFormatter. Without an element, the passed-in elementName is shown,
 				// which may be null.
-				return (element != null) ? (shouldUseElementName() ? element.getTitle() : OrgNameFormatter.getShortName(element)) : elementName;
+				return (element != null) ? (shouldUseElementName() ? element.getTitle() : OrgNameFormatter.getShortName(element)) : webParams.elementName;
 			}
 
 			@Override
@@ -354,7 +494,7 @@
 	public String getNavigationIcon()
 	{
 		// The arrow is used when the start bundle asked for it; otherwise the close icon is shown.
-		if (backIsArrow) {
+		if (webParams.backIsArrow) {
 			return "@drawable;vmg_ic_arrow_back";
 		}
 		return "@drawable;vmg_app_close";
@@ -402,30 +542,12 @@
 		if(bundle == null){
 			return;
 		}
-		// Any exception from a put stops the remaining writes and is swallowed, so the bundle may
-		// be partly filled.
-		try{
-			// Null strings are saved as empty strings, and onCreate reads those back as empty
-			// rather than null.
-			BundleUtils.putString(bundle, "web_app_title_param", StringUtils.valueOrDefault(title, ""));
-			BundleUtils.putString(bundle, "web_app_start_url_param", StringUtils.valueOrDefault(startUrl, ""));
-			BundleUtils.putString(bundle, "web_app_tag_for_log_param", StringUtils.valueOrDefault(logTag, ""));
-			BundleUtils.putString(bundle, "web_app_own_urls_param", StringUtils.valueOrDefault(ownUrls, ""));
-			BundleUtils.putBoolean(bundle, "web_app_need_token_param", needToken);
-			BundleUtils.putBoolean(bundle, "web_app_show_error_as_dialog_param", showErrorAsDialog);
-			BundleUtils.putString(bundle, "web_app_element_name_param", StringUtils.valueOrDefault(elementName, ""));
-			BundleUtils.putString(bundle, "web_app_element_avatar_url_param", StringUtils.valueOrDefault(elementAvatarUrl, ""));
-			// The element is saved as "type:id", the form parseElement reads. With no element the
-			// key is absent, and onCreate then parses null and keeps no element.
-			if(element != null){
-				BundleUtils.putString(bundle, "web_app_element_ids_param", String.format("%d:%d", element.getType(), element.getId()));
-			}
-			BundleUtils.putBoolean(bundle, "web_app_back_is_arrow_param", backIsArrow);
-			BundleUtils.putBoolean(bundle, "web_app_register_user_param", registerUser);
-			BundleUtils.putBoolean(bundle, "web_app_element_captions_like_in_activity", elementCaptionsLikeInActivity);
-			BundleUtils.putBoolean(bundle, "web_app_element_status_like_in_activity", elementStatusLikeInActivity);
-		}catch(Exception e){
-		}
+		// The element is saved as "type:id", the form parseElement reads, and only when the
+		// activity holds one. With no element the key is absent, and onCreate then parses null and
+		// keeps no element. The keys, the empty-string handling of nulls and the swallowing of
+		// put failures are in writeTo.
+		webParams.setElement(element);
+		webParams.writeTo(bundle);
 	}
 
 	@Override
@@ -439,17 +561,17 @@
 			"WebAppUrlActivity>appTitle=%s;startUrl=%s;needToken=%s;needShowErrorDialog=%s;"
 				+ "appElementName=%s;appElementAvatarUrl=%s;element=%s;backIconClose=%s;"
 				+ "registerUserActivity=%s;element_captions_like_in_activity=%s;element_status_like_in_activity=%s;",
-			StringUtils.valueOrDefault(title, "(null)"),
-			StringUtils.valueOrDefault(startUrl, "(null)"),
-			String.valueOf(needToken),
-			String.valueOf(showErrorAsDialog),
-			StringUtils.valueOrDefault(elementName, "(null)"),
-			StringUtils.valueOrDefault(elementAvatarUrl, "(null)"),
+			StringUtils.valueOrDefault(webParams.title, "(null)"),
+			StringUtils.valueOrDefault(webParams.startUrl, "(null)"),
+			String.valueOf(webParams.needToken),
+			String.valueOf(webParams.showErrorAsDialog),
+			StringUtils.valueOrDefault(webParams.elementName, "(null)"),
+			StringUtils.valueOrDefault(webParams.elementAvatarUrl, "(null)"),
 			elemDesc,
-			String.valueOf(backIsArrow),
-			String.valueOf(registerUser),
-			String.valueOf(elementCaptionsLikeInActivity),
-			String.valueOf(elementStatusLikeInActivity));
+			String.valueOf(webParams.backIsArrow),
+			String.valueOf(webParams.registerUser),
+			String.valueOf(webParams.elementCaptionsLikeInActivity),
+			String.valueOf(webParams.elementStatusLikeInActivity));
 	}
 
 	@Override
@@ -460,51 +582,19 @@
 		View view = layoutInflater.inflate(R.layout.activity_web_app_url, null);
 		setContentView(view);
 
-		// These defaults stay in force when getStartParams returns no bundle. Each field is reset
-		// before parsing so nothing carries over.
-		title = "Яндекс";
-		startUrl = "https://www.yandex.ru";
-		logTag = "WebApp";
-		ownUrls = "";
-		needToken = false;
-		showErrorAsDialog = false;
-		elementName = null;
-		elementAvatarUrl = null;
-		element = null;
-		backIsArrow = false;
-		registerUser = false;
-		elementCaptionsLikeInActivity = false;
-		elementStatusLikeInActivity = false;
-
-		Bundle bundle = getStartParams(savedInstanceState);
-		if(bundle != null){
-			title = BundleUtils.getString(bundle, "web_app_title_param", title);
-			startUrl = BundleUtils.getString(bundle, "web_app_start_url_param", startUrl);
-			logTag = BundleUtils.getString(bundle, "web_app_tag_for_log_param", logTag);
-			// Unlike title and startUrl, a missing own-urls entry falls back to an empty string
-			// rather than the current value.
-			ownUrls = BundleUtils.getString(bundle, "web_app_own_urls_param", "");
-			needToken = BundleUtils.getBoolean(bundle, "web_app_need_token_param", true);
-			showErrorAsDialog = BundleUtils.getBoolean(bundle, "web_app_show_error_as_dialog_param", false);
-			elementName = BundleUtils.getString(bundle, "web_app_element_name_param", null);
-			elementAvatarUrl = BundleUtils.getString(bundle, "web_app_element_avatar_url_param", null);
-			String elementId = BundleUtils.getString(bundle, "web_app_element_ids_param", null);
-			backIsArrow = BundleUtils.getBoolean(bundle, "web_app_back_is_arrow_param", false);
-			elementCaptionsLikeInActivity = BundleUtils.getBoolean(bundle, "web_app_element_captions_like_in_activity", false);
-			elementStatusLikeInActivity = BundleUtils.getBoolean(bundle, "web_app_element_status_like_in_activity", false);
-			// The element resolves only when the id text parses and the catalog holds it. Its
-			// caption is then filled only if still pending, and the avatar url from the bundle is
-			// applied.
-			element = parseElement(elementId);
-			if(element != null){
-				element.setCaptionIfPending(elementName);
-				element.setAvatarUrl(elementAvatarUrl);
-			}
-			registerUser = BundleUtils.getBoolean(bundle, "web_app_register_user_param", false);
+		// The defaults of WebAppParams stay in force when getStartParams returns no bundle. A
+		// fresh set is read every time so nothing carries over.
+		webParams = WebAppParams.fromBundle(getStartParams(savedInstanceState));
+		// The element resolves only when the id text parses and the catalog holds it. Its caption
+		// is then filled only if still pending, and the avatar url from the bundle is applied.
+		element = parseElement(webParams.elementIds);
+		if(element != null){
+			element.setCaptionIfPending(webParams.elementName);
+			element.setAvatarUrl(webParams.elementAvatarUrl);
 		}
 		// Set after parsing so the inherited flag reflects the bundle value, or false without a
 		// bundle.
-		registerUserActivity = registerUser;
+		registerUserActivity = webParams.registerUser;
 
 		ProgressBar proBar = (ProgressBar) findViewById(R.id.webAppUrlLoadingProgressBar);
 		if(proBar != null){
@@ -530,11 +620,12 @@
 		// them. The title provider is null here.
 		WebViewController.UrlInterceptor titleProvider = createTitleProvider();
 		WebViewController.IconProvider avatarProvider = createAvatarProvider();
-		WebViewController.HeaderProvider captionProvider = createCaptionProvider(elementCaptionsLikeInActivity);
+		WebViewController.HeaderProvider captionProvider = createCaptionProvider(webParams.elementCaptionsLikeInActivity);
 		// All parsed settings plus the element go to the controller in one call, so later changes
-		// to these fields do not reach it through this constructor.
-		controller = new WebViewController(startUrl, ownUrls, logTag, needToken, showErrorAsDialog, title,
-			elementName, elementAvatarUrl, element, titleProvider, avatarProvider, captionProvider, elementStatusLikeInActivity);
+		// to these values do not reach it through this constructor.
+		controller = new WebViewController(webParams.startUrl, webParams.ownUrls, webParams.logTag, webParams.needToken,
+			webParams.showErrorAsDialog, webParams.title, webParams.elementName, webParams.elementAvatarUrl, element,
+			titleProvider, avatarProvider, captionProvider, webParams.elementStatusLikeInActivity);
 		controller.bindViews(this, webView, errorLayout, webErrorImg, webErrorText, webErrorTextCluster, webErrorBtnRetry, webErrorBtnSettings, webErrorBtnSendLog, icon, swipeRefreshLayout, false, this, btnRefresh);
 		// Called right after binding, while the controller has just received its views.
 		controller.onFooterClick();
